The services chip adapter keeps the same chips in more than one place. It holds its own chip list, a separate count that has to be copied over after every refresh, and an empty list handed to the base tag adapter, which therefore never sees the real chips. Reading a service map's key and name is spelled out inline with iterator chains, and each chip quietly holds a reference to its adapter. Please simplify this so there is one chip list that everything reads. Chips, counts and refresh results must stay exactly as they are for every caller.

Today the adapter extends TagAdapter and passes `new ArrayList<>()` to the base constructor. It then keeps a second list, `servicesChips`, and an `int itemCount` field. `refresh()` clears and refills `servicesChips`, copies its size into `itemCount`, calls `notifyDataChanged()` and returns `itemCount`. `getCount()` returns the field and `getItem()` reads `servicesChips`. So the real data lives in one list, its size is cached in a second field, and the base class holds a third, always empty list. That empty list is only correct because both accessors are overridden.

The cached count is the main awkwardness. `itemCount` is only ever set to `servicesChips.size()`, directly after the list is filled. Any future code that changes the list without updating the field would make `getCount()` wrong, and nothing in the class enforces that link. Dropping the field and having `getCount()` return `servicesChips.size()` removes that risk and gives the same numbers. Before the first refresh both are 0. After a refresh they are equal because nothing else touches the list.

For the base class list, I want TagAdapter to hold the very list the adapter fills. A field initializer cannot be passed to `super(...)`, because instance fields do not exist yet at that point. So the public constructor delegates to a private constructor that takes the chip list as a parameter. That constructor hands the list to `super` and stores the same reference in `servicesChips`. `refresh()` keeps working in place with `clear()` and `add()`, so the base class's data and the adapter's list are one object. The `getCount()` and `getItem()` overrides stay in place and read that list explicitly, so nothing depends on how the base class computes its own values. The public constructor's signature stays the same, so the three callers that do `new ServicesMiniChipsAdapter(profile.getOfferedServices())` or `user.getOfferedServices()` followed by `refresh()` compile and behave as before.

I also considered dropping `servicesChips` and reaching into the base class's data instead. That would tie this class to a field of a third-party class. Sharing the list through the constructor keeps everything inside this file and uses only the `List` constructor the file already calls.

`selectedServices` currently has an initializer `new ArrayList<>()` that the constructor always overwrites, so that allocation is dead. The field becomes `final` with no initializer, set once in the private constructor. Because the caller's list is still kept by reference, the constructor comment stays true: changes the caller makes to that list take effect at the next `refresh()`. `servicesChips` also becomes `final`, since its identity must never change once it is shared with the base class.

In `getView`, the fallback for a null item currently reads `servicesChips.get(position)`, which duplicates what `getItem(position)` does. I route it through `getItem(position)` so there is one accessor, and I adjust the comment to speak of the shared list. The fallback itself stays, because removing it could change behaviour if a null item is ever passed in.

In `refresh()`, the selection test `service.keySet().iterator().next()` and the name `service.values().iterator().next()` are iterator chains that the preceding comment has to explain. I move them into two small private static helpers, one for the key a service is selected by and one for the name it is shown with. The loop then reads as a plain filter. The helpers do exactly the same calls, so an empty map still throws `NoSuchElementException` as it does now. I am not adding a guard, since that would change behaviour. The existing comment about first key and first value stays accurate. The method ends with `notifyDataChanged()` and `return servicesChips.size()`, in the same order as before.

The chip class is a non-static inner class, so every chip silently carries a reference to the adapter. It declares `Serializable`, but the adapter is not serializable, so the declaration is probably misleading. The chip only needs its text, so I make it a static nested class and make `chipText` final. `new ServicesMiniChip(...)` inside `refresh()` and the `TagAdapter<ServicesMiniChipsAdapter.ServicesMiniChip>` type argument both still compile. The class comment changes to match. The file header ends by saying that `itemCount` sets what `getCount` reports, which would become false. I reword it to say the chips live in one list shared with TagAdapter, so `getCount` and `getItem` reflect the last refresh.

Here is an example. Suppose the config returns two maps, {"a" → "Windows"} and {"b" → "Laundry"}, and the selected list holds "b". Currently `refresh()` builds one chip, "Laundry", sets `itemCount` to 1, returns 1, and the base class's list stays empty. After the change, `refresh()` builds the same chip in the shared list and returns 1. `getCount()` gives 1, `getItem(0)` gives the "Laundry" chip, and the base class sees that chip too. If the caller then adds "a" to its list and calls `refresh()` again, both versions return 2 with chips "Windows" and "Laundry" in config order. If the config returns null services, both versions clear the chips and return 0.

A test should pin down a few things. `getCount()` is 0 before any refresh. After a refresh, `getCount()` equals the value `refresh()` returned. `getItem(i).getChipText()` follows the config order of the selected services. A later refresh after the caller changes its selected list reflects the change. `getView` with a null item shows the same text as `getItem(position)`. Nothing outside this file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows as small chips the display names of the configured services whose keys appear in the
  * selected list. refresh() reads the service maps from ProperlyParseConfig and keeps those whose
- * first key is in selectedServices, using the first value as the chip text. itemCount then sets
- * what getCount reports until the next refresh.
+ * first key is in selectedServices, using the first value as the chip text. The chips live in a
+ * single list shared with TagAdapter, so getCount and getItem reflect the last refresh.
  */
 package com.obrilix.properlyv2.classes.misc.ui.chips;
 
@@ -21,16 +21,24 @@
 import java.util.HashMap;
 
 public class ServicesMiniChipsAdapter extends TagAdapter<ServicesMiniChipsAdapter.ServicesMiniChip> {
-    private ArrayList<ServicesMiniChip> servicesChips = new ArrayList<>();
-    private ArrayList<String> selectedServices = new ArrayList<>();
-    private int itemCount = 0;
+    private final ArrayList<ServicesMiniChip> servicesChips;
+    private final ArrayList<String> selectedServices;
 
     /**
      * The list is kept by reference, so changes the caller makes to it take effect at the next
      * refresh().
      */
     public ServicesMiniChipsAdapter(ArrayList<String> selectedServices) {
-        super(new ArrayList<>());
+        this(selectedServices, new ArrayList<ServicesMiniChip>());
+    }
+
+    /**
+     * Hands the chip list to TagAdapter as its data, so the base class and this adapter read the
+     * same list and refresh() only has to fill it in place.
+     */
+    private ServicesMiniChipsAdapter(ArrayList<String> selectedServices, ArrayList<ServicesMiniChip> servicesChips) {
+        super(servicesChips);
+        this.servicesChips = servicesChips;
         this.selectedServices = selectedServices;
     }
 
@@ -38,9 +46,9 @@
     public View getView(FlowLayout parent, int position, ServicesMiniChip t) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chip_service_mini, parent, false);
 
-        // With no item passed in, the chip comes from this adapter's own list.
+        // With no item passed in, the chip comes from the shared list.
         if (t == null)
-            t = servicesChips.get(position);
+            t = getItem(position);
 
         TextView tvServiceName = (TextView) view.findViewById(R.id.txtName);
         tvServiceName.setText(t.getChipText());
@@ -52,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return itemCount;
+        return servicesChips.size();
     }
 
     @Override
@@ -71,22 +79,35 @@
         if (availableServices != null) {
             for (HashMap<String, String> service : availableServices) {
                 // add service chip if selected
-                if (selectedServices.contains(service.keySet().iterator().next()))
-                    servicesChips.add(new ServicesMiniChip(service.values().iterator().next()));
+                if (selectedServices.contains(serviceKey(service)))
+                    servicesChips.add(new ServicesMiniChip(serviceName(service)));
             }
         }
 
-
-        itemCount = servicesChips.size();
         notifyDataChanged();
-        return itemCount;
+        return servicesChips.size();
     }
 
     /**
-     * A non-static inner class holding only the text shown on one chip.
+     * The key a service map is selected by: its first key.
      */
-    class ServicesMiniChip implements Serializable {
-        private String chipText;
+    private static String serviceKey(HashMap<String, String> service) {
+        return service.keySet().iterator().next();
+    }
+
+    /**
+     * The name a service map is shown with: its first value.
+     */
+    private static String serviceName(HashMap<String, String> service) {
+        return service.values().iterator().next();
+    }
+
+    /**
+     * A static nested class holding only the text shown on one chip; it keeps no reference to the
+     * adapter.
+     */
+    static class ServicesMiniChip implements Serializable {
+        private final String chipText;
 
         ServicesMiniChip(String string) {
             this.chipText = string;
